When the AI home screen's selected type is 29, a ToS confirm or accept action is never checked against the general confirm/accept gate (16090). If the account is not loaded yet, or gate 15027 is off, the action is handled as already accepted without going through the ToS channel. On every other type, the same confirm or accept action would be routed when gate 16090 is on. The type-29 path should be an extra way to reach the channel, not a replacement for the confirm/accept check. Confirm and accept actions should be routed consistently whatever tab type is selected.

Today `onAiWorldTosResult` first checks that the feature gate is not restricted. It then branches on `viewStateStore.selectedType`. If the type is 29, it unwraps the account holder and, when the account is loaded and passes gate 15027, sends the action to `tosActionChannel` and returns. The confirm/accept check sits in the `else if` of that same branch. That check resolves the account through `AccountResolver` and routes when gate 16090 passes. Because of the `else`, type 29 never reaches the confirm/accept check. When the type-29 path does not route, control falls out of the outer `if` and launches the handler with `TosState.ALREADY_ACCEPTED`.

This produces an inconsistency. A `ConfirmAction` on type 5 with gate 16090 on goes through the channel. The same `ConfirmAction` on type 29 is treated as accepted locally whenever the account holder is not loaded yet or gate 15027 is off. The existing comment says outright that the else branch is never tried for type 29. I read that as a description of the fall-through, not a rule anyone would want. Type 29 is meant to widen routing, because it routes every action type when 15027 passes. It should not narrow routing for confirm and accept.

The nested early returns are what make this easy to get wrong. I'll move the decision into a small private static method that returns a boolean. It returns false when the gate is restricted, and true when the type-29 path applies. Otherwise it falls through to an independent confirm/accept check that returns the 16090 result. Anything else returns false. `onAiWorldTosResult` then sends and returns when the method says so, and launches the ALREADY_ACCEPTED handler otherwise.

The smallest alternative is to turn `} else if` into a separate `if` after the type-29 block. That also works, but it keeps two separate send-and-return sites in nested blocks. A boolean decision keeps a single send site, and the "skips the local launch" comment belongs with it. The helper is private, so no caller's view of the class changes. The public static signature of `onAiWorldTosResult` stays as it is.

The evaluation order should stay the same for the cases that already route. `isRestricted` is read first, then `selectedType`, then the holder is unwrapped and `isLoaded` and gate 15027 are checked. `AccountResolver.resolve` is only reached when the type-29 path did not route and the action is a confirm or accept. The only new work is that resolve call for type 29 in the fall-through case, and it is probably a plain lookup. I'll fold `l.account` directly into the 15027 check, which reads the same field.

Two examples show the difference. Take selectedType 29, an unrestricted gate, an account holder that is not loaded, a `ConfirmAction`, and gate 16090 enabled. Today this launches `AiHomeViewModel$onAiWorldTosResult$1` with ALREADY_ACCEPTED. With the change, the action is sent to `tosActionChannel` and the local launch is skipped. Now take selectedType 29, gate 15027 off, and an action that is neither `ConfirmAction` nor `AcceptAction`. Both before and after, the result is ALREADY_ACCEPTED. A restricted gate still yields ALREADY_ACCEPTED for every input. Type 29 with a loaded account passing 15027 still routes any action, exactly as now.

The javadoc says "Every other combination ... launches the handler with ALREADY_ACCEPTED". That stays true, but it should state the new ordering so a reader does not assume type 29 excludes the second path. The inline comment claiming the else branch is never tried becomes false, so it goes. The comment on the send itself moves to the single send site.

A test should pin three cases. First, type 29 with an unloaded holder and a confirm action under gate 16090 must route. Second, type 29 with 15027 on must route an arbitrary action without consulting 16090. Third, type 29 with 15027 off and a non-confirm, non-accept action must still launch ALREADY_ACCEPTED. The non-29 cases should keep their current results.

@@ -111,37 +111,44 @@
     /**
      * Routing to the channel requires an unrestricted gate plus one of two paths: selectedType
      * equal to 29 with a loaded account passing gate 15027, or a confirm or accept action whose
-     * resolved account passes gate 16090. Every other combination, including a restricted gate or
-     * a select action on another type, launches the handler with ALREADY_ACCEPTED.
+     * resolved account passes gate 16090. The paths are tried in that order, so with selectedType
+     * 29 a confirm or accept action whose account is not loaded or fails gate 15027 still gets the
+     * gate 16090 check. Every other combination, including a restricted gate or a select action
+     * that misses the first path, launches the handler with ALREADY_ACCEPTED.
      */
     public static final void onAiWorldTosResult(TosAction action, AiHomeViewModel viewModel) {
         // When the gate applies, the action is routed through the ToS channel; otherwise it is handled as accepted.
-        if (!((FeatureGate) viewModel.featureGate.get()).isRestricted()) {
-            Number number = viewModel.viewStateStore.selectedType;
-            // With selectedType 29 this branch applies to every action type, and the else branch
-            // is never tried for it.
-            if (number != null && number.intValue() == 29) {
-                AccountHolder l = ContextWrapperFactory.unwrap(viewModel.accountState);
-                if (l.isLoaded()) {
-                    Account z = l.account;
-                    if (Gatekeeper.isEnabled(GateLevel.BASIC, z, 15027)) {
-                        // Returning here skips the local launch, so the action is handled only by
-                        // whatever consumes tosActionSource.
-                        viewModel.tosActionChannel.send(action);
-                        return;
-                    }
-                }
-            } else if (action instanceof ConfirmAction || (action instanceof AcceptAction)) {
-                Account z = AccountResolver.resolve(viewModel.accountState);
-                if (Gatekeeper.isEnabled(GateLevel.BASIC, z, 16090)) {
-                    viewModel.tosActionChannel.send(action);
-                    return;
-                }
-            }
+        if (shouldRouteTosAction(action, viewModel)) {
+            // Returning here skips the local launch, so the action is handled only by whatever
+            // consumes tosActionSource.
+            viewModel.tosActionChannel.send(action);
+            return;
         }
         TosState tosState = TosState.ALREADY_ACCEPTED;
         CoroutineScope scope = ViewModelScopes.viewModelScope(viewModel);
         LaunchHelper.launch(new AiHomeViewModel$onAiWorldTosResult$1(tosState, action, viewModel, null), scope);
+    }
+
+    /**
+     * The selectedType 29 path is tried first; when it does not route, confirm and accept actions
+     * still get the gate 16090 check, whatever the selectedType.
+     */
+    private static boolean shouldRouteTosAction(TosAction action, AiHomeViewModel viewModel) {
+        if (((FeatureGate) viewModel.featureGate.get()).isRestricted()) {
+            return false;
+        }
+        Number number = viewModel.viewStateStore.selectedType;
+        if (number != null && number.intValue() == 29) {
+            AccountHolder l = ContextWrapperFactory.unwrap(viewModel.accountState);
+            if (l.isLoaded() && Gatekeeper.isEnabled(GateLevel.BASIC, l.account, 15027)) {
+                return true;
+            }
+        }
+        if (action instanceof ConfirmAction || (action instanceof AcceptAction)) {
+            Account z = AccountResolver.resolve(viewModel.accountState);
+            return Gatekeeper.isEnabled(GateLevel.BASIC, z, 16090);
+        }
+        return false;
     }
 
     /**
